NewsViewModel keeps the news source and the question source of the loaded day in two separate nullable properties. fetchNews repeats the same steps for each one: detach the old source, ask for the new one, remember it, attach it. Anyone who adds another source for the day has to repeat every step, and a forgotten detach would leave an earlier day's source attached unnoticed. Please simplify this so that the sources of a day are tracked and released in one place. Callers must notice nothing: the same loads in the same order, and the same results reaching the pager.

fetchNews feeds the mediator `news` from two LiveData objects per day: the one from `newsRepository.loadNewsCards`, whose values are copied into `news.value`, and the one from `questionRepository.getQuestions`, whose observer is empty. Both have to be detached when another day is loaded. Today that bookkeeping is written out twice. There is a nullable property for each source, a `?.let { news.removeSource(it) }` for each, and then a local variable, an assignment to the property and an `addSource` call for each. The rule is the same in both cases, but nothing in the code says so.

The weakness is that the steps depend on each other while standing apart. If someone adds a third source and forgets its `removeSource` line, everything compiles and the first day works. After a switch to another day, the old source is still attached and can still run its observer. For a source whose observer writes to `news.value`, that would put an earlier day's cards on the pager. I want attaching a source and remembering it for release to be a single step, so that this mistake is hard to make.

I replace the two properties with one list, `daySources`, and add two private helpers. `addDaySource` records a source and attaches it with the given handler, and `clearDaySources` detaches everything recorded and empties the list. The element type is `LiveData<*>`, because the sources carry different value types and `removeSource` does not care about the value type; the present `questionSource` is already declared that way. I considered a helper that swaps one source for another, but it would still need one property per source. `switchMap` would replace the mediator altogether, which is a larger change than this duplication calls for, and the question source, which delivers nothing to the pager, would not fit it naturally.

Order matters here, so I keep it. The old sources are detached before either repository is asked for anything, then the news source is requested and attached, and only then are the questions requested. Each source is still recorded before `addSource` runs, as the properties are now, because attaching to an active mediator can deliver a ready value at once. The question source keeps its empty handler. Since an empty lambda looks like a leftover, I put a comment beside it saying that observing is what gets the questions loaded and stored, which matches the class's stated purpose.

Take `fetchNews("2024/03/01", "en", false)` followed by `fetchNews("2024/03/02", "en", false)` on a new view model. Under the present lines, the first call finds both properties null, removes nothing, and ends with both set. The second call removes those two sources and overwrites the properties. Under the new lines, the first call loops over an empty list and ends with two entries. The second call removes both entries, clears the list and ends with two entries for March 2. In both versions exactly two sources are attached after each call.

One unusual case differs internally. Suppose a ready news value is delivered during `addSource` and an observer of `news` calls `fetchNews` again from inside that delivery. Today the inner call stores its question source, and the outer call then overwrites `questionSource`, so the inner one is never detached. With the list, both stay recorded and the next load releases them. The question handler is empty, so the pager sees no difference. `onCleared` keeps clearing only `disposables`; I do not add source cleanup there, because that would be a separate decision.

CurrentAffairsFragment calls `fetchNews` from several places and observes `getNews()`, and none of those signatures change. A test should use fake repositories that return MutableLiveData, observe `getNews()`, and load two days in turn. It should then check that neither source of the first day has observers, that a value set on the first day's news source does not reach the observer, and that a value on the second day's does. It is also worth checking that the second day's question source has an observer, since its empty handler makes that easy to lose.

@@ -23,8 +23,8 @@
 ) : ViewModel() {
 
     private val news = MediatorLiveData<Resource<List<NewsCard>>>()
-    private var newsSource: LiveData<Resource<List<NewsCard>>>? = null
-    private var questionSource: LiveData<*>? = null
+    // Everything attached to [news] for the loaded day; let go when the next day is loaded.
+    private val daySources = mutableListOf<LiveData<*>>()
     private val disposables = CompositeDisposable()
     private var language = ""
 
@@ -37,14 +37,10 @@
     /** Loads the day [date] ("yyyy/MM/dd") in [language]; the pager's observer gets the result. */
     fun fetchNews(date: String, language: String, forceRefresh: Boolean) {
         this.language = language
-        newsSource?.let { news.removeSource(it) }
-        questionSource?.let { news.removeSource(it) }
-        val source = newsRepository.loadNewsCards(date, language, forceRefresh)
-        newsSource = source
-        news.addSource(source) { news.value = it }
-        val questions = questionRepository.getQuestions(date, language)
-        questionSource = questions
-        news.addSource(questions) { }
+        clearDaySources()
+        addDaySource(newsRepository.loadNewsCards(date, language, forceRefresh)) { news.value = it }
+        // Observed only so that the questions get loaded and stored; the pager does not show them.
+        addDaySource(questionRepository.getQuestions(date, language)) { }
     }
 
     /** Saves the card's bookmark on the device and on the server. */
@@ -61,4 +57,17 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /** Attaches [source] to [news] until the next day is loaded. */
+    private fun <T> addDaySource(source: LiveData<T>, onChanged: (T) -> Unit) {
+        // Recorded first: attaching may deliver a value at once.
+        daySources.add(source)
+        news.addSource(source) { onChanged(it) }
+    }
+
+    /** Detaches all sources of the day loaded before. */
+    private fun clearDaySources() {
+        daySources.forEach { news.removeSource(it) }
+        daySources.clear()
+    }
 }
